The world-generation tests repeat themselves in two ways. The terrain builder lays every vertical run of water, dirt and trunk logs with its own hand-written loop around `set`. Every presence check in the land, sea and grove tests spells out `assertTrue(changed.toString(), count(...) > 0)` again. This makes the terrain shapes hard to read at a glance and makes each new expectation noisy to add. I want both patterns tidied into shared helpers. The generated terrain, the failure messages and the strength of every assertion must stay exactly as they are.

The `terrain` helper builds a two-by-two chunk patch column by column. Within each column it lays stone with a cave exception, then one of two shapes. Sea gets a single sand block at 55 and water from 56 to 62. Land gets dirt from 59 to 61 and grass at 62, and a grove adds trunk logs from 63 to 68 on every column where x and z are both multiples of 3, plus a leaf at 69. Each of the water, dirt and trunk runs is written as a full `for` loop that calls `set(x, y, z, Blocks.….func_176223_P())`. The loops differ only in their bounds and block. The trunk loop also folds its condition into the loop test (`y <= 68 && trunk`), which reads more like a trick than a plain "only on trunk columns".

The assertions in the three populate tests have the same problem at a smaller scale. Each "something of this kind appeared" check is `assertTrue(changed.toString(), count(changed, names...) > 0)`. That makes nine such lines across the land, sea and grove tests. The message argument and the `> 0` are identical every time, so a reader has to scan past them to find the names that actually differ.

I want a small `column(x, z, from, to, block)` helper placed beside `set`. It fills y from `from` to `to` inclusive with the block's default state, and it goes through `set` so the flag value of 2 passed to `func_180501_a` stays the same. Taking a `Block` rather than an `IBlockState` lets each call drop the repeated `func_176223_P()`. `Block` is already imported and `func_176223_P()` is already called on blocks in this file. I keep the helper static and package-visible like `set`, `terrain`, `populate` and `count`, because the sibling tests reach into these helpers the same way. The off-config test, for instance, builds its own stone and grass columns with `set`.

I leave the stone loop alone. It skips positions where y is between 6 and 14 and `x + z` is even, so it is not a plain run. Forcing it through `column` would either mean an extra skip parameter or carving the gaps afterwards. Carving afterwards changes which blocks get written, even if the end state matches. The single-block placements (sand at 55, grass at 62, leaf at 69) also stay as direct `set` calls, since a one-block "column" would be less clear than what is there now.

The trunk run becomes `if (trunk) { column(x, z, 63, 68, Blocks.field_150364_r); }`. Take the column at x = 0, z = 0 in a grove. `trunk` is true, and both the old loop and the new helper write logs at 63, 64, 65, 66, 67 and 68, six blocks, matching the comment's "six blocks high". At x = 1, z = 0, `trunk` is false. The old loop's condition fails on its first check, so nothing is written, and the new `if` skips the call. The leaf at 69 is set unconditionally in both versions. The surrounding comments about trunks and about dirt from 59 to 61 stay true as written.

For the assertions I add `assertChanged(changed, names...)`, which asserts `count(changed, names) > 0` with `changed.toString()` as the message. Wherever a test currently says `count(...) > 0` with that exact message, the call is equivalent in strength and failure text. The mushroom check in the land test is different: it asks for at least 12, not just one, so it stays as an explicit `assertTrue` with `>= 12`. Folding it into the helper would weaken it, which I will not do. Every other presence check in the land, sea and grove tests maps one to one.

An example from the sea test: the shell check currently passes when any of `rbod:shell`, `rbod:shell_blue`, `rbod:shell_cyan`, `rbod:shell_purple` or `rbod:shell_red` has a nonzero tally. Its failure message is the printed TreeMap. With the helper, the same five names are summed by the same `count`, the comparison is the same `> 0`, and the message is the same string. Suppose a tally is `{minecraft:stonebrick=40}` with no shells. Both versions fail the shell check, with the message "{minecraft:stonebrick=40}".

Nothing outside this class should notice. `terrain`, `set`, `populate` and `count` keep their signatures and behaviour. Elsewhere, `populate` and `count` are called with explicit thresholds such as `>= 20`, `> 20` and `assertEquals(..., 35, ...)`, and those calls are untouched. The new helpers are additions. Other tests may use them later, but nothing requires it.

There are a few edge cases for `column`. An empty range where `from > to` simply writes nothing, which is the right meaning for the loop form it replaces. No current call passes such a range. The helper does not check world height; callers here use y between 56 and 68, well inside it. Because `populate` compares states by reference, writing the same default state through `column` yields exactly the identical state objects that the old `func_176223_P()` calls produced. Snapshots taken afterwards are therefore unaffected.

No new test case is needed for a pure tidy-up. The existing populate and windmill tests already pin the terrain down indirectly. The land test needs diamond ore and water to appear over the stone-and-dirt layers. The grove test needs branches, litter and apples, which depend on the trunk and leaf layout. If the refactored terrain drifted, those expectations would be the first to fail.

@@ -61,23 +61,19 @@
                 // Sea columns get sand at 55 and water from 56 to 62, then skip the land layers.
                 if (kind == SEA) {
                     set(x, 55, z, Blocks.field_150354_m.func_176223_P());
-                    for (int y = 56; y <= 62; y++) {
-                        set(x, y, z, Blocks.field_150355_j.func_176223_P());
-                    }
+                    column(x, z, 56, 62, Blocks.field_150355_j);
                     continue;
                 }
                 // Land and grove columns get dirt from 59 to 61 and grass at 62.
-                for (int y = 59; y <= 61; y++) {
-                    set(x, y, z, Blocks.field_150346_d.func_176223_P());
-                }
+                column(x, z, 59, 61, Blocks.field_150346_d);
                 set(x, 62, z, Blocks.field_150349_c.func_176223_P());
                 if (kind == FOREST) {
                     // Trunks stand on every column where x and z are both multiples of 3, six
                     // blocks high from 63 to 68; the leaf block at 69 is set on every column, so
                     // between trunks it sits over air.
                     boolean trunk = x % 3 == 0 && z % 3 == 0;
-                    for (int y = 63; y <= 68 && trunk; y++) {
-                        set(x, y, z, Blocks.field_150364_r.func_176223_P());
+                    if (trunk) {
+                        column(x, z, 63, 68, Blocks.field_150364_r);
                     }
                     set(x, 69, z, Blocks.field_150362_t.func_176223_P());
                 }
@@ -95,6 +91,13 @@
 
     static void set(int x, int y, int z, IBlockState state) {
         world.func_180501_a(new BlockPos(x, y, z), state, 2);
+    }
+
+    /** Sets y from 'from' to 'to', both inclusive, of column (x, z) to the block's default state. */
+    static void column(int x, int z, int from, int to, Block block) {
+        for (int y = from; y <= to; y++) {
+            set(x, y, z, block.func_176223_P());
+        }
     }
 
     /** Populates chunk (cx, cz) as the host does and counts the blocks that changed, by their new block. */
@@ -136,15 +139,23 @@
         return n;
     }
 
+    /**
+     * Asserts that at least one changed block carries one of the names, with the whole tally as
+     * the failure message.
+     */
+    static void assertChanged(Map<String, Integer> changed, String... names) {
+        assertTrue(changed.toString(), count(changed, names) > 0);
+    }
+
     @Test
     public void c1PopulatedLandGetsRingsStonesGrottoAndDiamonds() {
         terrain(0, 0, LAND);
         Map<String, Integer> changed = populate(0, 0);
         assertTrue(changed.toString(), count(changed, "minecraft:brown_mushroom", "minecraft:red_mushroom") >= 12);
-        assertTrue(changed.toString(), count(changed, "minecraft:mossy_cobblestone", "minecraft:cobblestone") > 0);
-        assertTrue(changed.toString(), count(changed, "minecraft:diamond_ore") > 0);
-        assertTrue(changed.toString(), count(changed, "minecraft:water") > 0);
-        assertTrue(changed.toString(), count(changed, "rbod:glowing_mushroom_block") > 0);
+        assertChanged(changed, "minecraft:mossy_cobblestone", "minecraft:cobblestone");
+        assertChanged(changed, "minecraft:diamond_ore");
+        assertChanged(changed, "minecraft:water");
+        assertChanged(changed, "rbod:glowing_mushroom_block");
     }
 
     @Test
@@ -152,18 +163,18 @@
         // Chunk 16 keeps the sea patch clear of the land patch at chunks 0 and 1.
         terrain(16, 0, SEA);
         Map<String, Integer> changed = populate(16, 0);
-        assertTrue(changed.toString(), count(changed, "minecraft:stonebrick") > 0);
-        assertTrue(changed.toString(), count(changed, "rbod:shell", "rbod:shell_blue", "rbod:shell_cyan",
-                "rbod:shell_purple", "rbod:shell_red") > 0);
+        assertChanged(changed, "minecraft:stonebrick");
+        assertChanged(changed, "rbod:shell", "rbod:shell_blue", "rbod:shell_cyan", "rbod:shell_purple",
+                "rbod:shell_red");
     }
 
     @Test
     public void c1PopulatedGroveGetsBranchesLitterAndApples() {
         terrain(24, 0, FOREST);
         Map<String, Integer> changed = populate(24, 0);
-        assertTrue(changed.toString(), count(changed, "rbod:branch") > 0);
-        assertTrue(changed.toString(), count(changed, "rbod:ground_bark_oak", "rbod:ground_branch_oak") > 0);
-        assertTrue(changed.toString(), count(changed, "rbod:apple_red") > 0);
+        assertChanged(changed, "rbod:branch");
+        assertChanged(changed, "rbod:ground_bark_oak", "rbod:ground_branch_oak");
+        assertChanged(changed, "rbod:apple_red");
     }
 
     @Test
